When the server's slot-config response is malformed partway through, saveConfig returns false but does not leave things as they were. It updates the in-memory expiry before it has finished parsing, so the SDK can treat a config that was never stored as still fresh and skip refreshing it. Anything already staged on the shared preferences editor also stays there and can be written by the next successful save. That can bring back slot entries from the failed response.

A response whose adnInfo "list" is present but not an array should be rejected before anything is staged. Any failed save should change neither the expiry nor storage.

saveConfig checks code, data and expiredAt first. Once expiredAt is positive, it calls editor.clear(), assigns expireTime = expiredAt and stages the expiry. Only after that does it look at adnInfo. When adnInfo has a "list" key, it calls optJSONArray("list") and loops over the result without checking it. If the key holds a string or an object, the result is null and list.length() throws a NullPointerException. The outer catch swallows it and saveConfig returns false. By then the in-memory expireTime already holds the new value, even though nothing was applied and the other four fields were not swapped.

Take a response with code 200, expiredAt 1700000000 and adnInfo {"list":"x"}. Today it returns false, but getExpireTime now answers 1700000000 while storage still holds the old expiry. The manager refreshes only when the current time passes getExpireTime, so a single bad response probably stops refreshes until that time. Meanwhile the SDK keeps serving the old slot config. With the fix, the non-array list is rejected before editor.clear() is staged and before expireTime is touched. The call still returns false, as it does today, and getExpireTime returns the previous value.

The second problem is the editor. It is one long-lived object, and parseSlot stages slot entries on it with putString. If something throws after some slots are staged but before apply, those puts stay pending. Examples are dt.e on the joined id lists or the adn list, or StringUtil2.joinWithSeparator. Suppose the failed response held slot "a" and the next good response holds only "b". The next save calls clear(), stages "b" and applies. The platform editor runs clear first and then every pending put, so "a" from the failed attempt is written back. This goes against the comment that slots missing from a response disappear from storage.

I see two ways to throw the staged work away. One is a fresh local editor per call, passed into parseSlot. The other is to replace the field with prefs.edit() in the catch. The second is smaller and needs no change to parseSlot's signature. A fresh editor from SharedPreferences starts with nothing staged. If the failure happens after apply, which is unlikely since only plain assignments follow it, replacing the editor is harmless.

For the expiry, I move the assignment into the synchronized swap next to the other four fields. The in-memory expiry then changes only when the whole response has been staged and applied. This matches what the method comment already promises about in-memory fields. I also extend that comment to say that the expiry is included and that staged edits are dropped.

For the adnInfo list, I read it once, before editor.clear(). If adnInfo is absent, or has no "list" key, adnList stays null and hasAdnList stays false. In that case channels are still collected from the slots, exactly as today. If the key is present but not an array, the method returns false early with nothing staged. I keep this rejection rather than quietly falling back to slot-derived channels. The result stays false, as it is today, so callers see no new outcome. Only the side effects go away. The loop keeps its body and walks adnList instead of a locally scoped list. That also avoids shadowing the slot list declared further down.

Some cases need checking. An empty JSON array under "list" is still valid. It gives an empty channel map with hasAdnList true, unchanged. The early returns for code, data and expiredAt already happen before anything is staged, so they need no change. getString, isFillSlot and getAdnInfoMap read only the swapped fields or preferences, so their behaviour follows automatically.

A test should cover a first successful save, then a save with adnInfo {"list":"x"}. After the second save, getExpireTime must still return the first expiry, and the stored keys must be unchanged. A second test should force a failure after slot staging and then run a good save with a different slot set. It should assert that the failed response's slot ids are not in preferences.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Returns true only for a response with code 200, a data object and a positive expiredAt. In
-     * any other case, including a parse error, it returns false and leaves the in-memory fields as
-     * they were.
+     * Returns true only for a response with code 200, a data object, a positive expiredAt and, when
+     * data.adnInfo has a list key, an array under that key. In any other case, including a parse
+     * error, it returns false, leaves the in-memory fields (the expiry included) as they were and
+     * discards whatever it had already staged on the editor, so a later apply cannot write it.
      */
     public boolean saveConfig(String config) {
         try {
@@ -95,10 +96,20 @@
             }
             long expiredAt = data.optLong("expiredAt", -1);
             if (expiredAt > 0) {
+                // A list key under adnInfo that does not hold an array is rejected here, before
+                // anything is staged on the editor.
+                JSONObject adnInfo = data.optJSONObject("adnInfo");
+                JSONArray adnList = null;
+                if (adnInfo != null && adnInfo.has("list")) {
+                    adnList = adnInfo.optJSONArray("list");
+                    if (adnList == null) {
+                        return false;
+                    }
+                }
+
                 // Clearing drops every stored key, old slot entries included, so slots missing
                 // from this response disappear from storage once apply runs.
                 editor.clear();
-                expireTime = expiredAt;
                 editor.putLong(CACHE_EXPIRE_AT, expiredAt);
 
                 Map<Long, CallPath> tempAdnInfoMap = new HashMap<>();
@@ -106,11 +117,9 @@
                 // gets null, so the slots' bidding and adSlot entries are not merged. Without such
                 // a list, channels are collected from the slots.
                 boolean hasAdnList = false;
-                JSONObject adnInfo = data.optJSONObject("adnInfo");
-                if (adnInfo != null && adnInfo.has("list")) {
-                    JSONArray list = adnInfo.optJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject adnJson = list.optJSONObject(i);
+                if (adnList != null) {
+                    for (int i = 0; i < adnList.length(); i++) {
+                        JSONObject adnJson = adnList.optJSONObject(i);
                         CallPath callPath = CallPath.parseFromJson(adnJson);
                         if (callPath != null) {
                             tempAdnInfoMap.put(callPath.getId(), callPath);
@@ -151,8 +160,10 @@
 
                 // 到这里已经基本可以覆盖缓存存储
                 synchronized (AdnConfigCache.this) {
-                    // The four fields are replaced together while holding this object's monitor,
-                    // the same one getAdnInfoMap locks on.
+                    // The expiry and the four fields are replaced together while holding this
+                    // object's monitor, the same one getAdnInfoMap locks on. Setting the expiry
+                    // only here keeps a failed save from making the old config look fresh.
+                    expireTime = expiredAt;
                     slotCache = tempSlotCache;
                     cacheSlotIds = tempCacheSlotIds;
                     fillSlotIds = tempFillSlotIds;
@@ -161,7 +172,9 @@
                 return true;
             }
         } catch (Throwable e) {
-            // Ignore
+            // The editor is shared, so drop what this attempt staged; otherwise the next apply
+            // would also write the leftover slot entries of this failed response.
+            editor = prefs.edit();
         }
         return false;
     }
